The map screen's contract only lets the presenter report success back to the view. When loading map sites, looking up a site card, querying the current order or unpaid bill, or collecting a site fails, the view cannot be told which operation failed or why. Collecting is the worst case: the view changed a list row, but only a success gets that row back. The contract should let a view that wants to learn of these failures per operation with a message, and for collecting, also the row. Existing screens must keep compiling unchanged.

The contract today has three parts. `View` declares five callbacks, all of them success notifications: `getMapSitesSuccess`, `getSiteSimpleSuccess`, `queryChargeOrBookSuccess`, `collectSiteSuccess` and `queryUnpaidSuccess`. `Presenter` is an abstract class with five abstract operations that mirror them. `Model` returns an `Observable` for each request. Nothing in the contract describes what a view hears when a request does not succeed. The map activity implements exactly those five success methods, so whatever the presenter does on error today, it has no contract-level way to tell the view which step failed.

For most operations this is a matter of feedback. If `getMapSites` fails, the map has no markers and the user gets no reason. If `getSiteSimple` fails, the site card cannot say that loading failed. The two order queries are special because the `View` comment already points out that only the callback that fires tells the view which query finished. So a single generic error path could not tell a failed order query apart from a failed unpaid query either.

`collectSite` is the sharper gap. The `Presenter` comment says it must pass its `ViewHolder` through to `collectSiteSuccess`, because the model call returns only the response. The holder exists so the view can update the row the user touched. On failure there is no callback carrying that holder. A view that toggled a collect icon optimistically, or that wants to re-enable the row, has nothing to work with.

The obvious fix is to add failure methods directly to `View` and matching abstract hooks to `Presenter`. That breaks compilation. The map activity implements `MapMainContract.View`, and the map presenter extends `MapMainContract.Presenter`. Any new abstract member in either forces the class built on it to change at once. Default methods in the interface would avoid that, but nothing in these lines shows the build targeting a language level that allows them, so I don't want to depend on it.

Instead I add an optional sub-interface, `FailureView`, that extends `View` and declares five failure callbacks, one per operation: `getMapSitesFailed(String message)`, `getSiteSimpleFailed(String message)`, `queryChargeOrBookFailed(String message)`, `collectSiteFailed(String message, ViewHolder viewHolder, int layoutID)` and `queryUnpaidFailed(String message)`. A screen opts in by implementing `FailureView` instead of `View`. A screen that stays on `View` compiles and behaves as it does now. The collect callback has the same trailing parameters as `collectSiteSuccess`, so a view can handle both outcomes with the same row-handling code.

The presenter side should not repeat the same instanceof check in every error branch. `Presenter` is an abstract class, so it can carry concrete members without disturbing subclasses. I add one protected, non-abstract dispatch helper next to each abstract operation, for example `dispatchGetMapSitesFailed(View view, String message)` and `dispatchCollectSiteFailed(View view, String message, ViewHolder viewHolder, int layoutID)`. Each helper forwards to the matching `FailureView` method when the passed view implements it, and does nothing otherwise.

The helpers take the view as a parameter rather than reaching into `BasePresenter` state. I don't know what that base class calls its view reference, and a parameter keeps the helpers independent of it. Inside `Presenter`, `View` resolves to the contract's own `View` interface, the same type already used in `BasePresenter<Model, View>`, so no import is needed.

I keep one helper per operation instead of a single generic helper with an operation code. The existing design already separates the order and unpaid queries by callback rather than by payload, and the `Model` comment explicitly asks to keep them apart. A generic error helper with a type tag would undo that separation on the failure side.

`Model` stays untouched. Failures already travel through the `Observable` each model method returns, as stream errors or as a non-success `BaseResponse`. Turning those into a message is the presenter implementation's job. The contract only needs to give that message somewhere to go.

Edge cases. A null view passed to a helper fails the instanceof test and is ignored, which matches the no-op behaviour for plain views. A null message is forwarded as is. I document it as "may be null" so implementers don't assume a text, since an error may carry no message. For the collect helper, the holder and layout ID are forwarded unchanged, exactly as the success path receives them.

Two examples. Suppose the presenter's collect request errors with the message "timeout" for a row holder `h` and layout ID 3. Under the present lines the contract offers no callback, so `h` is never handed back and the row keeps whatever state the view gave it. Under the new lines, `dispatchCollectSiteFailed(view, "timeout", h, 3)` calls `collectSiteFailed("timeout", h, 3)` if the view implements `FailureView`. If the view is the map activity as it stands, which only implements `View`, the call does nothing, as today.

Second example: an unpaid query fails with "server error". Today nothing reaches the view. With the new lines and a `FailureView`, `dispatchQueryUnpaidFailed` calls only `queryUnpaidFailed("server error")`, never `queryChargeOrBookFailed`. The view can still tell the two queries apart on failure, just as it does on success.

Two comments need adjusting. The `View` comment stays true, but I extend the idea in the `FailureView` javadoc: the failure callback that fires names the failed query. The `Presenter` comment says the holder goes to `collectSiteSuccess`. It must now say the holder also goes to `collectSiteFailed` through the dispatch helper, otherwise it reads as if the holder has only one destination.

A test should pin down the dispatch rules. A stub implementing `FailureView` receives exactly one failure call per helper, with unchanged arguments, including the same `ViewHolder` instance and layout ID for collect. A stub implementing only `View` receives nothing and causes no exception. A null view is ignored. The order and unpaid helpers must each reach only their own callback. The presenter implementation and the activity can adopt all this later without anything breaking in between.

@@ -65,9 +65,53 @@
     }
 
     /**
+     * 可选的失败回调视图。只实现 {@link View} 的页面不会收到失败通知;实现本接口的页面
+     * 在对应请求失败时收到通知。与成功回调一样,由触发的回调而不是参数类型区分是哪个请求失败。
+     */
+    interface FailureView extends View {
+        /**
+         * 获取地图站点失败
+         *
+         * @param message 失败信息,可能为 null
+         */
+        void getMapSitesFailed(String message);
+
+        /**
+         * 获取简单站点信息失败
+         *
+         * @param message 失败信息,可能为 null
+         */
+        void getSiteSimpleFailed(String message);
+
+        /**
+         * 查询订单失败
+         *
+         * @param message 失败信息,可能为 null
+         */
+        void queryChargeOrBookFailed(String message);
+
+        /**
+         * 收藏站点失败,携带与 collectSiteSuccess 相同的 ViewHolder 与 layoutID,便于恢复该行状态
+         *
+         * @param message    失败信息,可能为 null
+         * @param viewHolder 发起收藏的列表行
+         * @param layoutID   与 collectSiteSuccess 相同的布局/操作标识
+         */
+        void collectSiteFailed(String message, ViewHolder viewHolder, int layoutID);
+
+        /**
+         * 查询待缴费信息失败
+         *
+         * @param message 失败信息,可能为 null
+         */
+        void queryUnpaidFailed(String message);
+    }
+
+    /**
      * queryChargeOrBook and queryUnpaid take only a Context, and the model builds the request body
-     * itself. collectSite must pass its ViewHolder through to collectSiteSuccess, because the
-     * model call returns only the response.
+     * itself. collectSite must pass its ViewHolder through to collectSiteSuccess, and on failure to
+     * collectSiteFailed via dispatchCollectSiteFailed, because the model call returns only the
+     * response. The dispatch helpers notify the view only when it implements FailureView.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
@@ -79,6 +123,18 @@
         public abstract void getMapSites(final Context context, final MapSiteReq req);
 
         /**
+         * 通知视图获取地图站点失败;视图未实现 {@link FailureView} 时忽略
+         *
+         * @param view    当前视图
+         * @param message 失败信息
+         */
+        protected void dispatchGetMapSitesFailed(View view, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).getMapSitesFailed(message);
+            }
+        }
+
+        /**
          * 根据 siteId 根据经纬度获取简单站点信息
          *
          * @param context
@@ -87,6 +143,18 @@
         public abstract void getSiteSimple(final Context context, final SiteSimpleReq req);
 
         /**
+         * 通知视图获取简单站点信息失败;视图未实现 {@link FailureView} 时忽略
+         *
+         * @param view    当前视图
+         * @param message 失败信息
+         */
+        protected void dispatchGetSiteSimpleFailed(View view, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).getSiteSimpleFailed(message);
+            }
+        }
+
+        /**
          * 查询订单
          *
          * @param context 上下文参数
@@ -94,6 +162,18 @@
         public abstract void queryChargeOrBook(final Context context);
 
         /**
+         * 通知视图查询订单失败;视图未实现 {@link FailureView} 时忽略
+         *
+         * @param view    当前视图
+         * @param message 失败信息
+         */
+        protected void dispatchQueryChargeOrBookFailed(View view, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).queryChargeOrBookFailed(message);
+            }
+        }
+
+        /**
          * 收藏站点
          *
          * @param context
@@ -102,11 +182,37 @@
         public abstract void collectSite(final Context context, CollectSiteReq req, ViewHolder viewHolder);
 
         /**
+         * 通知视图收藏站点失败,原样传回 ViewHolder 与 layoutID;视图未实现 {@link FailureView} 时忽略
+         *
+         * @param view       当前视图
+         * @param message    失败信息
+         * @param viewHolder 发起收藏的列表行
+         * @param layoutID   与 collectSiteSuccess 相同的布局/操作标识
+         */
+        protected void dispatchCollectSiteFailed(View view, String message, ViewHolder viewHolder, int layoutID) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).collectSiteFailed(message, viewHolder, layoutID);
+            }
+        }
+
+        /**
          * 查询待缴费信息
          *
          * @param context 上下文参数
          */
         public abstract void queryUnpaid(final Context context);
+
+        /**
+         * 通知视图查询待缴费信息失败;视图未实现 {@link FailureView} 时忽略
+         *
+         * @param view    当前视图
+         * @param message 失败信息
+         */
+        protected void dispatchQueryUnpaidFailed(View view, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).queryUnpaidFailed(message);
+            }
+        }
     }
 
     /**
